After a card action fails or is cancelled, the contactless card screen returns to Content for the right card but without the pinRequest it held before. A user whose PIN change is rejected therefore cannot simply try again, because the next ChangePin is submitted without the request it belongs to.

When an action ends in Failed, ChangePinFail or Dismissed, the screen should come back to the Content that the action started from, with its pinRequest intact, and render that state. Effects, their order and successful outcomes should stay as they are.

The fault lies in what survives the trip through Progress. When ChangePin arrives in Content, the machine moves to ContactlessState.Progress(card) and calls interactor.submitPin. The comment there says that the pinRequest comes from this Content state, where it was put when ShowChangePinScreen led back from Progress. Progress, however, is built from the card alone. The closure that submits the PIN still sees the request, but the state that receives the outcome does not.

The outcome branches then finish the loss. Failed, Dismissed and ChangePinFail each go to ContactlessState.Content(card), with no second argument, so the new Content takes whatever default the constructor has for pinRequest, probably null. The screen still shows the right card, which makes the problem easy to miss. It only matters at the next ChangePin, because that submission reads pinRequest from the Content it starts in.

Take a Content that holds card A and request R, and let the user enter a PIN. Today ChangePin gives Progress(A), and ChangePinFail then gives Content(A) with the default pinRequest. A second ChangePin passes that default to submitPin, so a corrected PIN goes out without R. With the new behaviour the same ChangePinFail gives the Content that holds A and R, and the second ChangePin submits R again. If the first submission ends in Dismissed or Failed instead, the result is the same Content with A and R.

The most direct cure would be for Progress to carry the pinRequest, or the whole Content. That type is declared elsewhere and is probably used by the rendering code as well, so widening it reaches beyond this class. Putting the request on the failure events would be worse, since every producer of those events would have to know about a value that only the screen needs. I prefer to keep the last Content inside the state machine and have the three outcome branches ask for it through one small helper, contentToRestore.

I record the Content in invoke, in the branch that dispatches to handleContent, and not in the ChangePin branch. If only ChangePin recorded it, a later action from a different Content could fail and bring back an outdated request. Recording at dispatch means that the remembered value is always the latest Content the machine has handled, whichever action follows. The rule also becomes uniform: a failed or cancelled action of any kind leaves the user in the Content where it began. Events that Content does not handle merely store the same state again, which is harmless.

The price is that the class now has memory, whereas its result used to depend only on its arguments and collaborators. The view model factory builds a ContactlessDetailsBusinessLogic directly inside the ContactlessReducer it creates, so the memory belongs to one reducer. I also assume that the runtime calls invoke for one event at a time, which is probably so for a state machine of this kind. To limit the effect of the memory, contentToRestore uses the remembered Content only if its card equals the card in Progress. If there is none, or it belongs to another card, the helper builds ContactlessState.Content(card) exactly as the branches do now.

The effects need no change. Failed still renders Content before it shows its effect, and Dismissed and ChangePinFail still show their effect first. What differs is the state that showState receives, because it can now contain the pinRequest. The user was already looking at that Content before the action, so the renderer has to cope with it anyway. One point still has to be checked: whether the interactor accepts the same request again after a rejected PIN. If it does not, the retry should fail through the usual events, and today's retry has no request to offer at all.

A test should drive one instance through Content with a request, ChangePin and each of the three outcomes, and compare the resulting pinRequest with the original. It should then send a second ChangePin and check what submitPin receives. Two further cases belong beside it: a fresh instance given Progress and Failed must produce the plain Content for that card, and an instance that last handled card A must not return A's Content when Progress holds card B.

@@ -2,8 +2,10 @@
  * Runs the contactless card screen as a state machine by choosing the next state and its follow-up
  * work from the current state and an incoming event. Content events that start card work move to
  * Progress and call the interactor. Progress then takes the outcome and moves to Content,
- * CardRemoved or Hidden, emitting completion, cancellation or failure effects. Idle waits for a
- * loaded card. Any event a state does not handle passes the unchanged state on with source.
+ * CardRemoved or Hidden, emitting completion, cancellation or failure effects. A failed or
+ * cancelled action goes back to the Content it was started from, which is remembered between
+ * transitions. Idle waits for a loaded card. Any event a state does not handle passes the
+ * unchanged state on with source.
  */
 package ru.quasano.money.card.contactless.impl
 
@@ -28,6 +30,20 @@
 ) : (ContactlessState, ContactlessEvent) -> f_2<ContactlessState, ContactlessEvent> {
 
     /**
+     * The Content state most recently passed to invoke. Progress is created with the card alone,
+     * so the pinRequest of the Content that started an action has to be kept here.
+     */
+    private var lastContent: ContactlessState.Content? = null
+
+    /**
+     * Content to return to when the action behind this Progress fails or is cancelled. It is the
+     * Content the action was started from, including its pinRequest. If no Content of the same
+     * card came before this Progress, a plain Content for the card is created.
+     */
+    private fun ContactlessState.Progress.contentToRestore(): ContactlessState.Content =
+        lastContent?.takeIf { content -> content.card == card } ?: ContactlessState.Content(card)
+
+    /**
      * Each card action renders Progress for the same card, then lets the interactor call supply
      * the next event, which handleProgress resolves.
      */
@@ -48,7 +64,8 @@
             f { showState(c()) }
             f {
                 // The pinRequest is the one stored in this Content state, set when
-                // ShowChangePinScreen returned here from Progress.
+                // ShowChangePinScreen returned here from Progress. It is kept when an action
+                // fails or is cancelled, so the PIN can be submitted again.
                 interactor.submitPin(
                     card = card,
                     pin = action.pin,
@@ -102,7 +119,7 @@
             f { showState(c()) }
         }
 
-        is ContactlessEvent.Failed -> f_2.a(ContactlessState.Content(card)) {
+        is ContactlessEvent.Failed -> f_2.a(contentToRestore()) {
             f { showState(c()) }
             // Here Content is rendered before the failure effect, while the three branches below
             // run their effect first.
@@ -119,12 +136,12 @@
             f { showState(c()) }
         }
 
-        is ContactlessEvent.Dismissed -> f_2.a(ContactlessState.Content(card)) {
+        is ContactlessEvent.Dismissed -> f_2.a(contentToRestore()) {
             i { showEffect(ContactlessEffect.Cancelled) }
             f { showState(c()) }
         }
 
-        is ContactlessEvent.ChangePinFail -> f_2.a(ContactlessState.Content(card)) {
+        is ContactlessEvent.ChangePinFail -> f_2.a(contentToRestore()) {
             i { showEffect(ContactlessEffect.Failed(action.failure)) }
             f { showState(c()) }
         }
@@ -141,7 +158,11 @@
         action: ContactlessEvent
     ): f_2<ContactlessState, ContactlessEvent> = when (state) {
         is ContactlessState.Idle -> state.handleEmpty(action)
-        is ContactlessState.Content -> state.handleContent(action)
+        is ContactlessState.Content -> {
+            // Remembered for every action, so that a later failure never restores an older Content.
+            lastContent = state
+            state.handleContent(action)
+        }
         is ContactlessState.Progress -> state.handleProgress(action)
         else -> f_2.b(state, source)
     }
